A schedule can only be switched on or off. Anyone who wants to hold one back for a while, say during maintenance, has to disable it and remember to enable it again; a forgotten one stays off for good. Let a schedule's JSON carry an optional "pausedUntil" time in epoch milliseconds, as a number or numeric string. Until that moment the schedule reports itself as not enabled, then it counts as enabled again by itself. The stored on/off setting and the pause must survive being written back. A malformed time is rejected with a JSONException. Schedules without a pause behave and serialize as today.

The state this class keeps about whether a schedule is active is one final boolean. The JSON constructor fills it from the "enabled" key, with false when the key is missing, the other constructor takes it as an argument, and enabled() hands it straight back. Nothing in that state relates to time, so a temporary stop can only be expressed as a permanent one that somebody undoes later. That is the gap: the intention "off until Monday morning" has nowhere to live, and forgetting the second step leaves the schedule silently off.

The natural home for the pause is here and not in a concrete schedule. DailySchedule extends this class and reads its own hour and minute from the JSON, and a pause has nothing to do with either. If the common constructor reads the key and enabled() takes it into account, every subclass that passes its JSON up gets the behaviour without being touched. DailySchedule probably does pass its JSON up, since the "enabled" flag is read there, but that is worth confirming.

I want the pause to be a point in time and not a duration. A duration would need a start moment stored beside it, and reloading the JSON would raise the question of whether the clock starts again. An absolute epoch value means the same thing however often the schedule is loaded or written. It has to be a long: 1700000000000 is far beyond the int maximum of 2147483647, so an Integer cannot hold it. That calls for a small getLong helper, which accepts numbers as well as numeric strings and treats a NumberFormatException the way the existing catch block does, turning it into a JSONException with the escaped message.

The important subtlety is the difference between the switch and the effective state. enabled() becomes the switch combined with "not paused right now", while toJson must keep writing the raw field. If toJson wrote the result of enabled(), saving a schedule in the middle of its pause would store "enabled" as false, and it would never come back, which is exactly the failure I am trying to remove. The present line already writes this.enabled, so it stays, with a comment explaining why it must not be swapped for the method.

Take {"enabled": true, "pausedUntil": 1700000000000}. Under the present lines enabled() is true at any time, the second key is never read by this class, and its common part of toJson does not write it. Under the new lines enabled() is false at 1699999999999 and true from 1700000000000 on, because the comparison is strict: the named moment is already outside the pause. toJson gives "enabled" true and "pausedUntil" 1700000000000 at both times. The same value given as the string "1700000000000" behaves identically and is written back as a number.

Now {"enabled": true} with no pause. The helper returns its default, null, so isPausedAt is false for every time and enabled() is simply the switch, as it is now. toJson writes the extra key only when a pause is set, so the common output for such a schedule is unchanged and saved data that lacks the key needs no conversion. A pause never turns anything on either: with "enabled" false the result is false before, during and after it. A value in the past, including 0, has no effect. I leave an expired value in place on writing instead of dropping it, so that toJson does not depend on the clock.

A value such as "tomorrow" makes the constructor throw a JSONException. I prefer that to ignoring it, because a pause that is quietly dropped would let a schedule run when somebody believes it is held. The constructor already declares that exception, so its signature is unaffected. The existing boolean constructor keeps its signature and delegates with a null pause, and a second one takes the pause for code that builds schedules without JSON. The comment in toJson about subclass fields overwriting the common ones has to mention "pausedUntil" too, since it is now one of those common keys.

What callers can notice is that enabled() may now give different answers at different times for the same object. Code that asks each time a run is due will resume by itself. Code that asks once at startup and then discards the schedule would not, so the place that consumes enabled() still has to be checked for that. I see no way to solve that from inside this class, and it does not affect schedules without a pause.

For tests, the comparison belongs in its own method taking the time as a parameter, so the boundary can be pinned without sleeping or faking a clock: one millisecond before, exactly at, and after the given time. Beyond that I would pin a round trip during a pause that keeps "enabled" true, the absence of the "pausedUntil" key when no pause is set, numeric and string input giving the same result, a disabled schedule staying disabled after its pause has passed, and the JSONException for text that is not a number.

@@ -11,7 +11,11 @@
 
     private final boolean enabled;
     
+    // End of a temporary pause in epoch milliseconds, or null if no pause is set
+    private final Long pausedUntil;
+
     private static final String ENABLED = "enabled"; //$NON-NLS-1$
+    private static final String PAUSED_UNTIL = "pausedUntil"; //$NON-NLS-1$
 
     /**
      * Constructor for a new instance from a JSON representation
@@ -21,6 +25,7 @@
     public AbstractSchedule(JSONObject json) throws JSONException {
         // A missing "enabled" key gives a disabled schedule, so older or partial JSON still loads.
         this.enabled = getBoolean(json, ENABLED, false);
+        this.pausedUntil = getLong(json, PAUSED_UNTIL, null);
     }
     
     /**
@@ -28,23 +33,45 @@
      * @param enabled	true, if this schedule is enabled
      */
     public AbstractSchedule(boolean enabled) {
+        this(enabled, null);
+    }
+
+    /**
+     * Constructor for a new instance with an optional pause
+     * @param enabled	true, if this schedule is enabled
+     * @param pausedUntil	time in epoch milliseconds until which the schedule is paused, or null
+     */
+    public AbstractSchedule(boolean enabled, Long pausedUntil) {
         this.enabled = enabled;
+        this.pausedUntil = pausedUntil;
     }
     
     @Override
     public boolean enabled() {
-        return this.enabled;
+        return this.enabled && !isPausedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if this schedule is paused at the given time. The end of the pause is exclusive.
+     * @param time	time in epoch milliseconds
+     * @return true, if a pause is set and has not ended at that time
+     */
+    protected boolean isPausedAt(long time) {
+        return this.pausedUntil != null && time < this.pausedUntil;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        // Writes the field and not enabled(), so saving during a pause does not disable the
+        // schedule for good.
         json.put(ENABLED, this.enabled);
+        if(this.pausedUntil != null) json.put(PAUSED_UNTIL, this.pausedUntil);
         // ScheduleFactory reads this key to pick the subclass, so getType() must return the value
         // it checks.
         json.put("scheduleType", getType()); //$NON-NLS-1$
-        // Subclass fields are written after the common ones, so a subclass reusing "enabled" or
-        // "scheduleType" would overwrite them.
+        // Subclass fields are written after the common ones, so a subclass reusing "enabled",
+        // "pausedUntil" or "scheduleType" would overwrite them.
         toJson(json);
         return json;
     }
@@ -74,6 +101,26 @@
             throw new JSONException(StringEscapeUtils.escapeHtml(e.getMessage()));
         }
     }
+
+    /**
+     * Returns a Long from a JSON object. Long values stored as strings are parsed.
+     * @param json	JSON object
+     * @param key	key of the value
+     * @param defaultValue	value returned if the key is missing
+     * @return the long value, or the default value
+     */
+    protected static Long getLong(JSONObject json, String key, Long defaultValue)
+    	throws JSONException {
+        try {
+            if(!json.containsKey(key)) return defaultValue;
+            return json.get(key) instanceof String
+                ? Long.parseLong((String) json.get(key))
+                : json.getLong(key);
+        } catch (NumberFormatException e) {
+            // Escaped for the same reason as in getInteger
+            throw new JSONException(StringEscapeUtils.escapeHtml(e.getMessage()));
+        }
+    }
     
 
     /**
